The driver table handles only one driver at a time. Add accepts a single jar, and only one row can be selected, although the Remove confirmation speaks of "drivers". Setting up several driver versions means repeating the whole dialog for each file. Let users pick several jars in one go and remove several selected rows in one go. Files that are already added or do not load must not stop the rest, and should be reported together by name. When several rows are selected, the confirmation should say which drivers go and which stay. Remove should be enabled whenever the selection contains a removable driver, including after the confirmation is declined. Single-driver messages stay as they are.

The limit to one driver comes from two places. The table is built with SWT.SINGLE, so only one row can ever be selected, and addDriverFromFile opens a FileDialog with its one-argument constructor, which returns one path. The code behind Remove already loops over table.getSelection() and its message says "Selected drivers", so the intent for more than one is there, but the widget never lets it happen.

Switching the style to SWT.MULTI is not enough by itself, because the selection listener decides about Remove from e.item alone. That is the row the event concerns, not the selection. With several rows, clicking a removable one and then extending to a fixed one would disable Remove, even though the first row could still go. Deselecting a row with a modifier click also delivers that row as e.item, so the button would follow a row that is no longer selected.

So I make the button depend on the real selection. updateRemoveButton asks whether any selected adapter answers true to canBeRemoved, and the listener calls it on every selection event, outside the check for a TableItem. Some platforms may send a select-all event without an item, so I prefer not to depend on that field for anything except the checkbox.

The checkbox rule stays: one checked row, whose path becomes the default. Today a second listener selects the checked row after the first has run. If I kept that order, the button would be computed from the old selection. I therefore put table.setSelection(item) inside the same handler, before the button is recomputed. Checking a box while three rows are selected collapses the selection to the checked row, which is what "checking an item also selects it" already promises.

There is a related flaw in the Remove button's own action. After performRemove it always calls removeButton.setEnabled(false), even when the user declines the confirmation. The row remains selected but the button is dead until another selection event arrives. With a carefully built selection of five rows that is more annoying than with one. I let updateViewer refresh the button instead, so a completed removal updates it and a declined one leaves it enabled.

Putting that call in updateViewer also covers the other tables that share the lists. The database-specific tables extend this class and keep a common list of driver tables, so a row removed in one can vanish from another. The initial load runs before the buttons exist, as the comment above resetAdapters in create says, so updateRemoveButton returns early while removeButton is null.

For picking, I open the dialog with SWT.OPEN | SWT.MULTI. The value returned by open is then only the first file; the rest come from getFileNames, relative to getFilterPath. With fewer than two names I keep the path that open returned, so a single pick passes exactly the same string to match and createAdapter as before. For several I join the folder and the name, unless the name is already absolute, which can probably happen when files are picked from a search view.

Each path goes through the same steps as today: saveSecurityBookmark first, then the duplicate check, then addAdapter. The order matters because the bookmark is currently saved even for a duplicate, and subclasses that override the hook may depend on it. The hook now runs once per file, so its comment should say so. The duplicate check reads the active list inside the loop, so two picked files that match the same adapter do not both get in.

The alternative of simply calling the present single-file code in a loop would work, but it raises one modal warning per bad file and calls update after every adapter that is not a duplicate. Update writes to the platform family and refreshes all the sibling tables, so I want it once per action. I have addAdapter return whether it succeeded, gather the duplicates and failures, and report them in one dialog afterwards.

Take three picks where a.jar is new, b.jar is already active and c.jar gives an invalid adapter. Today that takes three trips through the dialog, with "Driver already added!" for the second and "Error occurred!" for the third. With the new code a.jar joins the active list, update runs once, and one warning titled "Some drivers were not added!" names b.jar as already added and c.jar as not loaded. Picking b.jar alone still gives "Driver already added!" and still does not run update.

The refresh now comes before the warning, where a failed load currently warns first and updates afterwards. For a single bad file the lists are unchanged either way. For a batch it means the drivers that did load are already in the table while the message is open. I leave the orElse with its eager createAdapter call alone: it does needless work when an inactive adapter matches, but whether a platform family relies on that call still has to be checked.

On removal, suppose x.jar is the default, y.jar is removable and z.jar is not, and all three are selected. The present table cannot hold that selection at all. The new code asks with x.jar and y.jar listed as going and z.jar as staying, then moves the two and clears the default because x.jar matches it. Since update runs only after both moves, the replacement default is never y.jar, which a refresh between the moves could have chosen.

Naming the drivers is worth it once fixed rows can be part of the selection; skipping them silently after a confirmation would look like a failure. A long selection could make the dialog taller than the screen, so each list stops at ten names and then gives the number left out. With one row selected the confirmation keeps its present wording, and a selection without any removable row returns before asking.

A test should fix the mixed add: valid files end up active, duplicates and invalid ones change neither list, update runs once, and the bookmark hook sees every path. For removal it should check that fixed adapters stay active, the others become inactive, and the default moves to the first valid remaining adapter. The button needs three cases: a mixed selection enables it, a selection of only fixed rows disables it, and declining the confirmation leaves it enabled.

@@ -2,8 +2,10 @@
  * Shows a platform family's database driver adapters in a three-column table with Add and Remove
  * buttons, and tracks a default driver path that, when checkboxes are drawn, appears as the single
  * checked row. Subclasses supply the active and inactive adapter lists, the platform family and a
- * shared list of driver tables. Add moves a matching inactive adapter, or a newly created one,
- * into the active list. Remove moves the removable selected adapters to the inactive list. Each
+ * shared list of driver tables. Add takes one or more jar files and, for each of them, moves a
+ * matching inactive adapter, or a newly created one, into the active list; files that are already
+ * active or do not load are reported together. Remove moves the removable ones of the selected
+ * adapters, of which there can be several, to the inactive list. Each
  * change ends in update, which writes both lists back to the platform family and refreshes this
  * table and the other registered tables.
  */
@@ -18,9 +20,12 @@
 import com.raldaro.toad.ui.viewer.SimpleTableLabelProvider;
 import com.raldaro.toad.util.string.Str;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -110,6 +115,11 @@
 
     }
 
+    /**
+     * Number of file names a message lists under one title before it only counts the rest.
+     */
+    private static final int MAX_LISTED_DRIVERS = 10;
+
     private TableViewer tableViewer;
 
     /**
@@ -152,7 +162,8 @@
         GridLayoutFactory.fillDefaults().numColumns(1).applyTo(group);
         GridDataFactory.fillDefaults().grab(true, grabExcessVerticalSpace).applyTo(group);
         GridDataFactory.swtDefaults().applyTo(LabelFactory.createLabel(group, groupName));
-        int style = SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.V_SCROLL;
+        // Several rows can be selected, so that Remove can act on all of them at once.
+        int style = SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.V_SCROLL;
         if (drawCheckBox)
         {
             style |= SWT.CHECK;
@@ -176,27 +187,23 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                if (e.item instanceof TableItem)
+                if (e.detail == SWT.CHECK && e.item instanceof TableItem)
                 {
                     TableItem item = (TableItem) e.item;
                     // Checking a box clears every other check first, so at most one row stays
                     // checked, and that row's driver path becomes the default.
-                    if ((e.detail == SWT.CHECK))
-                    {
-                        setAllChecked(false);
-                        item.setChecked(true);
-                        if (item.getData() instanceof AbstractDatabaseAdapter)
-                        {
-                            setDefaultDriver(((AbstractDatabaseAdapter) item.getData()).getDriverPath());
-                        }
-                    }
-                    // Remove is enabled only for adapters that allow removal; this runs on plain
-                    // selection as well as on checking.
+                    setAllChecked(false);
+                    item.setChecked(true);
                     if (item.getData() instanceof AbstractDatabaseAdapter)
                     {
-                        removeButton.setEnabled(((AbstractDatabaseAdapter) item.getData()).canBeRemoved());
+                        setDefaultDriver(((AbstractDatabaseAdapter) item.getData()).getDriverPath());
                     }
-                }
+                    // checking an item also selects it, and only it, so Remove acts on that row
+                    table.setSelection(item);
+                }
+                // The event item is only one row of the selection, and may just have been
+                // deselected, so the button is computed from the whole selection.
+                updateRemoveButton();
                 super.widgetSelected(e);
             }
 
@@ -224,28 +231,16 @@
             tableViewer.addPostSelectionChangedListener(event -> performOk());
         }
 
-        // checking an item also selects it
-        table.addListener(SWT.Selection, event -> {
-            if (event.detail == SWT.CHECK && event.item instanceof TableItem)
-            {
-                // performRemove works on the table selection, so selecting the checked row makes
-                // Remove act on it.
-                tableViewer.getTable().setSelection((TableItem) event.item);
-            }
-        });
         // Adapters are loaded into the viewer before the buttons exist, and refresh then packs the
         // columns to fit the loaded content.
         resetAdapters();
         refresh();
 
         ButtonsColumnComposite buttonsPanel = ButtonsColumnComposite.horizontal(group);
-        addButton = buttonsPanel.addButton("&Add...", () -> addDriverFromFile(table.getShell()));
-        removeButton = buttonsPanel.addButton("&Remove", () -> {
-            performRemove(table);
-            // Remove stays disabled until the selection listener again finds a removable adapter
-            // in a selected row.
-            removeButton.setEnabled(false);
-        });
+        addButton = buttonsPanel.addButton("&Add...", () -> addDriversFromFiles(table.getShell()));
+        // A removal ends in updateViewer, which recomputes the state of this button; a declined
+        // one leaves both the selection and the button as they are.
+        removeButton = buttonsPanel.addButton("&Remove", () -> performRemove(table));
         removeButton.setEnabled(false);
         contributeButtons(buttonsPanel);
         group.pack();
@@ -291,6 +286,30 @@
     protected void contributeButtons(ButtonsColumnComposite parent)
     {
         // empty implementation
+    }
+
+    private List<AbstractDatabaseAdapter> getSelectedAdapters()
+    {
+        List<AbstractDatabaseAdapter> adapters = new ArrayList<>();
+        for (TableItem item : tableViewer.getTable().getSelection())
+        {
+            if (item.getData() instanceof AbstractDatabaseAdapter)
+            {
+                adapters.add((AbstractDatabaseAdapter) item.getData());
+            }
+        }
+        return adapters;
+    }
+
+    private void updateRemoveButton()
+    {
+        // The first updateViewer call comes from create, before the buttons exist.
+        if (removeButton == null)
+        {
+            return;
+        }
+        // One removable adapter is enough; performRemove leaves the others in the table.
+        removeButton.setEnabled(getSelectedAdapters().stream().anyMatch(a -> a.canBeRemoved()));
     }
 
     private void refresh()
@@ -378,64 +397,156 @@
     @SuppressWarnings("unchecked")
     private void performRemove(Table table)
     {
-        // With no selection, nothing is asked and nothing changes.
-        if (table.getSelectionCount() == 0)
+        List<AbstractDatabaseAdapter> selected = getSelectedAdapters();
+        List<AbstractDatabaseAdapter> removable = selected.stream()
+                .filter(a -> a.canBeRemoved())
+                .collect(Collectors.toList());
+        // With no removable adapter in the selection, nothing is asked and nothing changes.
+        if (removable.isEmpty())
         {
             return;
         }
 
-        if (!SheetMessageDialog.openConfirm(table.getShell(), "Remove driver",
-                "Selected drivers will be removed, do you want to continue?"))
+        if (!SheetMessageDialog.openConfirm(table.getShell(), "Remove driver", createRemoveMessage(selected)))
         {
             return;
         }
 
-        for (TableItem item : table.getSelection())
-        {
-            Object o = item.getData();
-            if (o instanceof AbstractDatabaseAdapter)
-            {
-                // Adapters that cannot be removed are skipped without notice, even after the user
-                // has confirmed.
-                if (!((AbstractDatabaseAdapter) o).canBeRemoved())
-                {
-                    // not removable item
-                    continue;
-                }
-                // Removing the default driver clears the default, and updateViewer then picks the
-                // first valid active adapter instead.
-                if (((AbstractDatabaseAdapter) o).match(defaultDriver))
-                {
-                    setDefaultDriver("");
-                }
-                getActiveAdapters().remove(o);
-                // Removed adapters go to the inactive list, so adding the same path again reuses
-                // them in addAdapter.
-                getInactiveAdapters().add((AbstractDatabaseAdapter) o);
-            }
-        }
+        for (AbstractDatabaseAdapter adapter : removable)
+        {
+            // Removing the default driver clears the default, and updateViewer then picks the
+            // first valid active adapter instead.
+            if (adapter.match(defaultDriver))
+            {
+                setDefaultDriver("");
+            }
+            getActiveAdapters().remove(adapter);
+            // Removed adapters go to the inactive list, so adding the same path again reuses
+            // them in addAdapter.
+            getInactiveAdapters().add(adapter);
+        }
+        // Runs once, after all adapters have moved, so the new default is never a driver that is
+        // being removed as well.
         update();
     }
 
-    private void addDriverFromFile(Shell shell)
-    {
-        FileDialog dialog = new FileDialog(shell);
+    private String createRemoveMessage(List<AbstractDatabaseAdapter> selected)
+    {
+        if (selected.size() == 1)
+        {
+            return "Selected drivers will be removed, do you want to continue?";
+        }
+        StringBuilder message = new StringBuilder();
+        appendDrivers(message, "These drivers will be removed:", getFileNames(selected, true));
+        appendDrivers(message, "These drivers cannot be removed and will stay:", getFileNames(selected, false));
+        return message.append("Do you want to continue?").toString();
+    }
+
+    private List<String> getFileNames(List<AbstractDatabaseAdapter> adapters, boolean removable)
+    {
+        return adapters.stream()
+                .filter(a -> a.canBeRemoved() == removable)
+                .map(a -> a.getDriverFileName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends a title and the file names below it; appends nothing if there are no names.
+     */
+    private void appendDrivers(StringBuilder message, String title, List<String> fileNames)
+    {
+        if (fileNames.isEmpty())
+        {
+            return;
+        }
+        message.append(title).append('\n');
+        fileNames.stream()
+                .limit(MAX_LISTED_DRIVERS)
+                .forEach(name -> message.append("    ").append(name).append('\n'));
+        if (fileNames.size() > MAX_LISTED_DRIVERS)
+        {
+            message.append("    and ").append(fileNames.size() - MAX_LISTED_DRIVERS).append(" more\n");
+        }
+        message.append('\n');
+    }
+
+    private void addDriversFromFiles(Shell shell)
+    {
+        FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 
         dialog.setFilterExtensions(new String[] { "*.jar" });
         // dialog.open returns null on cancel, and an empty path is also dropped.
         Optional.ofNullable(dialog.open())
                 .filter(s -> !s.isEmpty())
-                .ifPresent(driverPath -> {
-                    // The bookmark is saved before the duplicate check, so it is saved even when
-                    // the driver is already in the list.
-                    saveSecurityBookmark(driverPath);
-                    // A path that any active adapter matches is rejected with a warning and not
-                    // added twice.
-                    getActiveAdapters().stream()
-                            .filter(a -> a.match(driverPath))
-                            .findAny()
-                            .ifPresentOrElse(a -> showDriverAlreadyAddedWarning(shell), () -> addAdapter(shell, driverPath));
-                        });
+                .ifPresent(firstPath -> addDrivers(shell, getPickedPaths(dialog, firstPath)));
+    }
+
+    private List<String> getPickedPaths(FileDialog dialog, String firstPath)
+    {
+        String[] names = dialog.getFileNames();
+        if (names.length < 2)
+        {
+            return List.of(firstPath);
+        }
+        List<String> paths = new ArrayList<>();
+        for (String name : names)
+        {
+            // Names are relative to the filter path, except for files picked from elsewhere.
+            paths.add(new File(name).isAbsolute() ? name : new File(dialog.getFilterPath(), name).getPath());
+        }
+        return paths;
+    }
+
+    private void addDrivers(Shell shell, List<String> driverPaths)
+    {
+        List<String> duplicates = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String driverPath : driverPaths)
+        {
+            // The bookmark is saved before the duplicate check, so it is saved even when the
+            // driver is already in the list.
+            saveSecurityBookmark(driverPath);
+            // A path that any active adapter matches, including one added earlier in this loop,
+            // is not added twice.
+            if (getActiveAdapters().stream().anyMatch(a -> a.match(driverPath)))
+            {
+                duplicates.add(new File(driverPath).getName());
+            }
+            else if (!addAdapter(driverPath))
+            {
+                failed.add(new File(driverPath).getName());
+            }
+        }
+        // Runs once for all files and before any warning, so the added drivers are already in the
+        // table while the warning is open.
+        if (duplicates.size() < driverPaths.size())
+        {
+            update();
+        }
+        showNotAddedWarning(shell, driverPaths.size(), duplicates, failed);
+    }
+
+    private void showNotAddedWarning(Shell shell, int pickedCount, List<String> duplicates, List<String> failed)
+    {
+        if (duplicates.isEmpty() && failed.isEmpty())
+        {
+            return;
+        }
+        if (pickedCount > 1)
+        {
+            StringBuilder message = new StringBuilder();
+            appendDrivers(message, "Already in added drivers:", duplicates);
+            appendDrivers(message, "Not loaded properly:", failed);
+            SheetMessageDialog.openWarning(shell, "Some drivers were not added!", message.toString().trim());
+        }
+        else if (failed.isEmpty())
+        {
+            showDriverAlreadyAddedWarning(shell);
+        }
+        else
+        {
+            SheetMessageDialog.openWarning(shell, "Error occurred!", "Driver was not loaded properly!");
+        }
     }
 
     /**
@@ -449,28 +560,30 @@
                 "Selected driver is already in added drivers!");
     }
 
-    private void addAdapter(Shell shell, String driverPath) 
+    /**
+     * Puts the adapter for the path into the active list. The caller runs update.
+     * 
+     * @param driverPath path of the driver file
+     * @return false if the adapter is invalid, in which case both lists are unchanged
+     */
+    private boolean addAdapter(String driverPath)
     {
         // An inactive adapter matching the path is reused; otherwise the platform family creates a
         // new adapter for it.
         Optional<AbstractDatabaseAdapter> adapterOpt = getInactiveAdapters().stream().filter(a -> a.match(driverPath)).findFirst();
         AbstractDatabaseAdapter adapter = adapterOpt.orElse(getPlatformFamily().createAdapter(driverPath));
-        // An invalid adapter only produces a warning and leaves both lists unchanged, but update
-        // still runs.
-        if (!adapter.isValid()) 
-        {
-            SheetMessageDialog.openWarning(shell, "Error occurred!", "Driver was not loaded properly!");
-        }
-        else
-        {
-            getInactiveAdapters().remove(adapter);
-            getActiveAdapters().add(adapter);
-        }
-        update();
-    }
-
-    /**
-     * Hook for subclasses; the default does nothing.
+        if (!adapter.isValid())
+        {
+            return false;
+        }
+        getInactiveAdapters().remove(adapter);
+        getActiveAdapters().add(adapter);
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called once for each file picked in the Add dialog; the default does
+     * nothing.
      */
     protected void saveSecurityBookmark(String path){}
     
@@ -567,6 +680,8 @@
         }
 
         tableViewer.getTable().setRedraw(true);
+        // Selected rows may have disappeared, here or through another table sharing the lists.
+        updateRemoveButton();
     }
 
     /**
